On the month card detail page the charge button goes dead whenever the card checks stop early: the price comes back empty, a leftover order cannot be confirmed, the unwritten-order lookup fails, or an unwritten order is found. Once the dialog is gone, tapping the grey button does nothing, and some stops leave the progress row spinning.

Tapping the button should then take the checks up again where they stopped, and the last progress row should say so. While checks are still running, a tap should ask the user to wait. Without a card it should always ask for one.

The page holds the charge button back with one flag, isCkeckDone, and onClick starts by breaking out while that flag is false. That is sensible while requests are under way, but the same flag is also false when the checks have come to a halt. From the button's point of view, "still working" and "given up" look identical, and both swallow the tap without a word.

There are four ways to come to a halt. In getMonthCost an empty price bean skips the whole success body, so nothing follows. In checkLastChargeOrder and checkLastMonthOrder a failed confirm ends in onErrorH with a dialog. In checkHasUnWriteOrder both a failed lookup and a non-empty order list end in a dialog. If a dialog goes away without its submit being used, nothing on the page itself can start the checks again, and the user has to tap the card once more.

The progress rows are not much help either. The two leftover-order failures put up a dialog but never touch the row added by setLoading, so "检查是否有遗留订单..." keeps its unfinished state although no request is running. The empty price is quieter still: no dialog and no row change, only a grey button.

What I need is one more piece of state that says whether the chain has stopped and from which step it should go on. I use a small int, stoppedStep, with STEP_NONE for "running or finished" and three values for the places worth returning to. A plain boolean would be shorter, but then every retry would have to begin with the price request again, even when only the last lookup failed.

Three values are enough for four kinds of stop. A failed lookup and a pending order both belong to checkHasUnWriteOrder, so they share a value. The wallet and month confirms can share one too: checkLastChargeOrder clears "chargeinfo" once its confirm succeeds and then calls checkLastMonthOrder, so starting it again after a month failure should find no wallet record and pass straight on. Starting there also brings a fresh loading row, which checkLastMonthOrder on its own would not add.

Stopping goes through one helper, stopCheck, which stores the step and closes the last row with the reason plus a hint that the charge button checks again. The hint matters because the button stays grey; without it nobody would think of tapping it. I considered giving the button its active background when the chain stops, but that background is what tells the user that charging is possible, and here it is not.

Taking the chain up again goes through resumeCheck. It copies the step, sets stoppedStep back to STEP_NONE and only then calls the matching method. The order is deliberate: a step could in principle stop again at once, and resetting afterwards would wipe that out. It also means a second quick tap meets STEP_NONE and gets the waiting message rather than starting a parallel request.

The submit buttons of the three error dialogs have to use the same path. If they kept calling their check methods directly, stoppedStep would still hold the old value while the retry runs, and a tap on the charge button would launch the same check twice. The submit action for a pending order is different, since it opens a write screen; there the step stays recorded, so the user can tap the button on return and have the lookup repeated.

Take a failed unwritten-order lookup. Today the last row becomes "检查未写卡订单失败", and a tap after the dialog is closed hits the isCkeckDone guard and breaks. With the change the row reads "检查未写卡订单失败，点击充值按钮重新检查" and stoppedStep is 3. A tap sets it to 0 and runs checkHasUnWriteOrder, which adds its loading row; an empty order list then gives "卡片检查完成..." and the active button, exactly as on a first run.

Now take a null price bean. Today onSuccess does nothing, and every tap is ignored. With the change the last row becomes "获取卡片月消费金额失败，点击充值按钮重新检查" and stoppedStep is 1. On a tap I first put "读卡成功..." back with setDone, because getMonthCost adds no row of its own and the failure text would otherwise stand there while the price is being fetched, and then request the price again.

The guard order in onClick has to change as well. With the flag tested first, a page that has lost its card while the flag is false would tell the user to wait for checks that are not running, or would resume a step that reads card.logicNo from null. Moving the card == null guard to the front gives "请拍卡" in every such case. The guards that follow, starting with the card subtype, keep their place and their texts.

A new tap of a card must forget the old stop. onNewIntent already resets isCkeckDone and clears the rows, so stoppedStep goes back to STEP_NONE there too. Otherwise a tap on the button during the new read could resume a check for the previous card. A late answer belonging to the previous card could still mark the new chain as stopped; the present callbacks already write rows and set isCkeckDone without checking which card they belong to, so I leave that race as it is.

One thing still has to be checked. After a pending month order is written, the end date held by this page is out of date, and a repeated lookup would unlock the button on it. The write screen probably announces a successful month charge so that the page drops its card, in which case the user is asked to tap again, but I want to confirm that. The two reading screens that open this page only build an intent for it, so nothing changes for them.

Tests should pin down each kind of stop: the last row is finished and carries the hint, one tap starts exactly one request for the right step, and a second tap during that request only shows "正在检查卡片，请稍候". They should also cover a month confirm that fails once and then succeeds, with no second wallet confirm, a tap without a card while isCkeckDone is false, and a new card read after a stop. The straight run should still end with "卡片检查完成..." and an active button.

@@ -97,10 +97,24 @@
      */
     int distenceToAudit = 0;
     /**
-     * While false, onClick ignores taps on charge. It is set false when a check chain starts and
-     * set true only when checkHasUnWriteOrder finds no unwritten orders.
+     * While false, onClick does not charge: a tap only takes up a stopped chain again or asks the
+     * user to wait. It is set false when a check chain starts and set true only when
+     * checkHasUnWriteOrder finds no unwritten orders.
      */
     boolean isCkeckDone = true;
+    /**
+     * Values of stoppedStep, naming the step from which a stopped check chain goes on.
+     * STEP_LAST_ORDER covers both the wallet and the month confirm.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COST = 1;
+    private static final int STEP_LAST_ORDER = 2;
+    private static final int STEP_UNWRITE_ORDER = 3;
+    /**
+     * STEP_NONE while the chain is running or finished. stopCheck sets it when the chain halts,
+     * and resumeCheck and onNewIntent reset it.
+     */
+    int stoppedStep = STEP_NONE;
     /**
      * Decimal string of remaining rides. It is forced to "0" when Utils.checkTime rejects the
      * card's end date.
@@ -260,7 +274,7 @@
 
     private void getMonthCost() {
         // Looks the price up by card subType. If the callback gets a null bean, the chain stops
-        // there and the charge button stays disabled.
+        // there and a tap on the charge button asks for the price again.
         CardRequest.getCardCost(this, card.subType, new CardRequest.OnCardCostRequest() {
             @Override
             public void onSuccess(MonthCardCostBean b) {
@@ -274,6 +288,8 @@
                     // format, so "30" becomes "1e". A non-numeric value throws here.
                     card.appMonthCount = Integer.toHexString(Integer.parseInt(month_price.monthTimes.trim()));
                     checkLastChargeOrder();
+                } else {
+                    stopCheck(STEP_COST, "获取卡片月消费金额失败");
                 }
             }
 
@@ -313,8 +329,8 @@
      * failed confirm leaves the record for the next attempt.
      */
     private void checkLastChargeOrder(){
-        // This loading row stays in place until checkLastMonthOrder calls setDone, which replaces
-        // it.
+        // This loading row stays in place until checkLastMonthOrder calls setDone or a failed
+        // confirm calls stopCheck; either one replaces it.
         setLoading("检查是否有遗留订单...");
         CardChargeCom lastcharge = (CardChargeCom) SharedPreferenceUtil.get("chargeinfo", "lastcharge");
         if (lastcharge != null) {//证明之前有残留订单消息
@@ -327,15 +343,16 @@
 
                 @Override
                 public void onErrorH(ResponseError e) {
+                    stopCheck(STEP_LAST_ORDER, "检查遗留订单失败");
                     new TipsDialog(ReadMonthDetial.this)
                             .setTitle("存在未完成订单")
                             .setContent("您的账户中存在未完成充值记录\n点击刷新重试")
                             .setOnSubLintener(new TipsDialog.OnSubListener() {
                                 @Override
                                 public void OnSumbit() {
-                                    // Each retry calls setLoading again, which appends another
-                                    // row.
-                                    checkLastChargeOrder();
+                                    // Each retry leaves the failed row and appends a new loading
+                                    // row below it.
+                                    resumeCheck();
                                 }
                             }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
                         @Override
@@ -367,13 +384,14 @@
 
                 @Override
                 public void onErrorH(ResponseError e) {
+                    stopCheck(STEP_LAST_ORDER, "检查遗留订单失败");
                     new TipsDialog(ReadMonthDetial.this)
                             .setTitle("存在未完成订单")
                             .setContent("您的账户中存在未完成充值记录\n点击刷新重试")
                             .setOnSubLintener(new TipsDialog.OnSubListener() {
                                 @Override
                                 public void OnSumbit() {
-                                    checkLastMonthOrder();
+                                    resumeCheck();
                                 }
                             }).setOnCancelLintener(new TipsDialog.OnCancelListener() {
                         @Override
@@ -401,7 +419,7 @@
                 // Any pending order blocks charging, and isCkeckDone stays false on this path.
                 // Only the first order in the list is offered for writing.
                 if(cardChargeOrderBeen.size()>0){
-                    setDone("存在未写卡订单");
+                    stopCheck(STEP_UNWRITE_ORDER, "存在未写卡订单");
                     new TipsDialog(ReadMonthDetial.this)
                             .setTitle("提示")
                             .setContent("当前卡片有未写卡订单，无法创建新订单\n是否现在写卡？")
@@ -446,8 +464,8 @@
                                 }
                             });
                 }else{
-                    // Only this path turns the charge button to the active background and
-                    // re-enables onClick.
+                    // Only this path turns the charge button to the active background and lets
+                    // onClick go on to charging.
                     setDone("卡片检查完成...");
                     charge.setBackground(getResources().getDrawable(R.drawable.raduis_appcolor_06));
                     isCkeckDone = true;
@@ -458,31 +476,70 @@
             public void onErrorH(ResponseError e) {
                 // Marks the step as failed; the dialog's submit runs the whole check again, which
                 // adds a new loading row.
-                setDone("检查未写卡订单失败");
+                stopCheck(STEP_UNWRITE_ORDER, "检查未写卡订单失败");
                 new TipsDialog(ReadMonthDetial.this)
                         .setTitle("提示")
                         .setContent("检查未写卡订单失败，点击重试")
                         .setOnSubLintener(new TipsDialog.OnSubListener() {
                             @Override
                             public void OnSumbit() {
-                                checkHasUnWriteOrder();
+                                resumeCheck();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Records the step at which the chain halted and closes the last row with the reason. The
+     * button stays grey, so the row also says that a tap on it checks again.
+     */
+    private void stopCheck(int step, String content) {
+        stoppedStep = step;
+        setDone(content + "，点击充值按钮重新检查");
+    }
+
+    /**
+     * Takes a stopped chain up again from the recorded step and does nothing when no stop is
+     * recorded. The record is reset first, so that a step which stops again can set it anew.
+     */
+    private void resumeCheck() {
+        int step = stoppedStep;
+        stoppedStep = STEP_NONE;
+        switch (step) {
+            case STEP_COST:
+                // getMonthCost adds no row of its own, so the failure text is replaced here.
+                setDone("读卡成功...");
+                getMonthCost();
+                break;
+            case STEP_LAST_ORDER:
+                // A wallet charge that is already confirmed has no record left, so this passes
+                // straight on to the month charge.
+                checkLastChargeOrder();
+                break;
+            case STEP_UNWRITE_ORDER:
+                checkHasUnWriteOrder();
+                break;
+        }
+    }
+
     @OnClick({R.id.charge})
     public void onClick(View view) {
-        // Guards run in order. A tap during checks does nothing. Then come a missing card,
-        // subTypes other than "02" to "05", no chargeable months, and an audit distance of 1.
+        // Guards run in order. A missing card comes first, because resuming a check needs one.
+        // Then come unfinished checks, which are resumed if they have stopped, subTypes other
+        // than "02" to "05", no chargeable months, and an audit distance of 1.
         switch (view.getId()) {
             case R.id.charge:
-                if(!isCkeckDone){
-                    break;
-                }
                 if (card == null) {
                     showToast("请拍卡");
+                    break;
+                }
+                if(!isCkeckDone){
+                    if (stoppedStep == STEP_NONE) {
+                        showToast("正在检查卡片，请稍候");
+                    } else {
+                        resumeCheck();
+                    }
                     break;
                 }
                 if (!(card.subType.equals("02")||card.subType.equals("03")||
@@ -553,9 +610,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Resets the button state and the progress list before handing the intent to the base
-        // reader class.
+        // Resets the button state, the stopped step and the progress list before handing the
+        // intent to the base reader class.
         isCkeckDone = false;
+        stoppedStep = STEP_NONE;
         charge.setBackground(getResources().getDrawable(R.drawable.raduis_unclick_06));
         cardStatus.clear();
         setLoading("读卡中...");
